Once a decorative portal block has been crafted, its colour is final. A player who picks the wrong colour, or who has already cut a stack into flat blocks, can only start again from raw ingredients. Please let eight matching portal blocks placed around one dye become eight blocks of that dye's colour, for the full blocks and the flat ones alike. Rainbow blocks should be dyeable to a plain colour, but no dye should produce rainbow. Dyeing a block its own colour should not be possible, and mixed rings need not work. All existing recipes must stay as they are.

The recipes fall into three groups today. A dye and two fixed ingredients make a coloured block, seven of the colours plus one more ingredient make rainbow, and three full blocks in a row make six flat ones. Colour is therefore chosen only at the first step. After that a full block can go into rainbow or be cut flat, and a flat block is not an input to anything here.

The cause is simply that no recipe takes a finished block together with a dye. If I put eight PORTAL_FLAT_GREEN around the dye with damage value 1, nothing registered here matches, even though that same value is what gives PORTAL_RED its colour. With the new recipes that grid gives eight PORTAL_FLAT_RED. Eight PORTAL_RAINBOW around the dye with value 4 likewise go from no result to eight PORTAL_BLUE.

I choose a ring of eight around one dye because it fills the grid and keeps the count level: eight blocks in, eight out. A cheaper shape, such as one block beside one dye, would make recolouring a large wall tedious and costly in dye. A row of three is already taken by the cutting recipe, so the full ring also stays clear of that pattern, which leaves the other cells empty.

The dye numbers need some care. At present they are bare literals in the eight addPortalRecipe calls: 2 for green, 11 for yellow, 4 for blue and so on. The recolouring recipes need the same numbers again, for full blocks and for flat ones, and three copies of a bare 14 invite a slip that compiles and quietly yields the wrong colour. I give each value a name and use those names in the existing calls too. The values and the order of the calls do not change, so those recipes register exactly as before.

For the sources I want one recipe per starting colour, not a single recipe that accepts any portal block. A shared ingredient group would allow mixed rings, but it would also accept blocks that already have the target colour and spend a dye on nothing. It would also bring in another registration mechanism beside the plain GameRegistry.addRecipe calls used here. Looping over a list of blocks and registering one shaped recipe for each stays within what the class already does.

The loop skips the source that is the output itself. The list for full blocks holds nine entries, so each target gets eight recipes. With eight dyeable colours that is 64 recipes for full blocks and another 64 for flat ones, 128 in all. That is a noticeable number for a decorative feature, and a recipe viewer will probably show eight ways to dye each block. I accept that as the price of keeping the rule exact, and the work happens once at start-up.

Rainbow needs its own decision. It sits in both source lists, so it can be turned back into a plain colour, but it never appears as a target because no single dye stands for it. Its only route for full blocks remains the shapeless recipe that takes seven colours, with black left out. There is a small side effect: seven coloured blocks and the extra ingredient give eight rainbow, and those can be dyed into eight plain blocks. That gains one block per round at the cost of the ingredient and a dye, which seems harmless for decoration.

Full and flat blocks must not be interchangeable through dyeing. Cutting turns three full blocks into six flat ones, so a flat block is worth half a full one, and a recipe that took flat blocks and returned full ones at eight for eight would double their value. Keeping two separate lists, and passing each only with targets of its own shape, rules that out. Eight flat blocks always come back as eight flat blocks.

No two of the new recipes can compete for the same grid. The ring fixes the source block, the centre fixes the dye, and the eight dye values are all different, so each pair of source and dye leads to one output. Eight PORTAL_RED around value 0 can only mean PORTAL_BLACK. Eight PORTAL_RED around value 1 match nothing, which is the intended refusal.

Order of registration matters in the usual way. The block fields are null until registerBlocks has run, so I build the lists inside registerRecipes and not as static arrays, which would capture nulls when the class loads. The mod's main class already calls registerBlocks, copies the handles into its own fields and only then calls registerRecipes, so nothing has to move there. Neither public method changes its signature, and the handle fields keep their names.

One assumption is worth checking in the game. The ingredient stacks are built from the block alone, so they ask for the default damage value. The full blocks are already matched that way by the cutting recipe, but flat blocks become ingredients for the first time. If the flat block stores an orientation in its metadata, its dropped item probably still has the default value, but I would break one placed on a wall and dye the result to be sure. The comment at the top of the file also lists what the recipes do, so it has to mention dyeing.

A test should walk every target of both shapes and assert that each of the other eight blocks of that shape, ringed around the right dye, gives a stack of eight of the target. It should assert that a ring of the target's own colour gives nothing, that a ring with one odd block gives nothing, and that no ring of one colour around a dye yields rainbow. It should also pin the eight original dye recipes against their numeric values, since those now go through names, and check that three PORTAL_RED in a row still give six PORTAL_FLAT_RED.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers nine full and nine flat decorative portal blocks and keeps each in a
  * public static field. It then adds crafting recipes that turn a dye and two fixed ingredients
- * into coloured blocks, combine colours into the rainbow block, and cut full blocks into flat
- * ones. registerBlocks must run before registerRecipes, because the recipes read the static
- * fields, which stay null until registration fills them.
+ * into coloured blocks, combine colours into the rainbow block, cut full blocks into flat ones
+ * and dye finished blocks of either shape another colour. registerBlocks must run before
+ * registerRecipes, because the recipes read the static fields, which stay null until
+ * registration fills them.
  */
 package com.example.examplemod.block;
 
@@ -41,6 +42,18 @@
 	public static Block PORTAL_FLAT_BLACK;
 	public static Block PORTAL_FLAT_PINK;
 	public static Block PORTAL_FLAT_RAINBOW;
+
+	/**
+	 * Damage value of the dye item that gives each colour; rainbow has none.
+	 */
+	private static final int DYE_GREEN = 2;
+	private static final int DYE_YELLOW = 11;
+	private static final int DYE_BLUE = 4;
+	private static final int DYE_PURPLE = 5;
+	private static final int DYE_RED = 1;
+	private static final int DYE_ORANGE = 14;
+	private static final int DYE_BLACK = 0;
+	private static final int DYE_PINK = 9;
 
 	private HexPortalDecorBlocks() {
 	}
@@ -72,14 +85,14 @@
 	}
 
 	public static void registerRecipes() {
-		addPortalRecipe(PORTAL_GREEN, 2);
-		addPortalRecipe(PORTAL_YELLOW, 11);
-		addPortalRecipe(PORTAL_BLUE, 4);
-		addPortalRecipe(PORTAL_PURPLE, 5);
-		addPortalRecipe(PORTAL_RED, 1);
-		addPortalRecipe(PORTAL_ORANGE, 14);
-		addPortalRecipe(PORTAL_BLACK, 0);
-		addPortalRecipe(PORTAL_PINK, 9);
+		addPortalRecipe(PORTAL_GREEN, DYE_GREEN);
+		addPortalRecipe(PORTAL_YELLOW, DYE_YELLOW);
+		addPortalRecipe(PORTAL_BLUE, DYE_BLUE);
+		addPortalRecipe(PORTAL_PURPLE, DYE_PURPLE);
+		addPortalRecipe(PORTAL_RED, DYE_RED);
+		addPortalRecipe(PORTAL_ORANGE, DYE_ORANGE);
+		addPortalRecipe(PORTAL_BLACK, DYE_BLACK);
+		addPortalRecipe(PORTAL_PINK, DYE_PINK);
 
 		// Takes one each of seven coloured blocks, with black left out, plus the 'S' ingredient:
 		// eight inputs that give eight rainbow blocks.
@@ -105,6 +118,33 @@
 		addFlatRecipe(PORTAL_BLACK, PORTAL_FLAT_BLACK);
 		addFlatRecipe(PORTAL_PINK, PORTAL_FLAT_PINK);
 		addFlatRecipe(PORTAL_RAINBOW, PORTAL_FLAT_RAINBOW);
+
+		// Rainbow is only ever a source here, because no single dye gives rainbow.
+		Block[] fullBlocks = {
+			PORTAL_GREEN, PORTAL_YELLOW, PORTAL_BLUE, PORTAL_PURPLE, PORTAL_RED,
+			PORTAL_ORANGE, PORTAL_BLACK, PORTAL_PINK, PORTAL_RAINBOW
+		};
+		addRecolourRecipes(fullBlocks, PORTAL_GREEN, DYE_GREEN);
+		addRecolourRecipes(fullBlocks, PORTAL_YELLOW, DYE_YELLOW);
+		addRecolourRecipes(fullBlocks, PORTAL_BLUE, DYE_BLUE);
+		addRecolourRecipes(fullBlocks, PORTAL_PURPLE, DYE_PURPLE);
+		addRecolourRecipes(fullBlocks, PORTAL_RED, DYE_RED);
+		addRecolourRecipes(fullBlocks, PORTAL_ORANGE, DYE_ORANGE);
+		addRecolourRecipes(fullBlocks, PORTAL_BLACK, DYE_BLACK);
+		addRecolourRecipes(fullBlocks, PORTAL_PINK, DYE_PINK);
+
+		Block[] flatBlocks = {
+			PORTAL_FLAT_GREEN, PORTAL_FLAT_YELLOW, PORTAL_FLAT_BLUE, PORTAL_FLAT_PURPLE, PORTAL_FLAT_RED,
+			PORTAL_FLAT_ORANGE, PORTAL_FLAT_BLACK, PORTAL_FLAT_PINK, PORTAL_FLAT_RAINBOW
+		};
+		addRecolourRecipes(flatBlocks, PORTAL_FLAT_GREEN, DYE_GREEN);
+		addRecolourRecipes(flatBlocks, PORTAL_FLAT_YELLOW, DYE_YELLOW);
+		addRecolourRecipes(flatBlocks, PORTAL_FLAT_BLUE, DYE_BLUE);
+		addRecolourRecipes(flatBlocks, PORTAL_FLAT_PURPLE, DYE_PURPLE);
+		addRecolourRecipes(flatBlocks, PORTAL_FLAT_RED, DYE_RED);
+		addRecolourRecipes(flatBlocks, PORTAL_FLAT_ORANGE, DYE_ORANGE);
+		addRecolourRecipes(flatBlocks, PORTAL_FLAT_BLACK, DYE_BLACK);
+		addRecolourRecipes(flatBlocks, PORTAL_FLAT_PINK, DYE_PINK);
 	}
 
 	/**
@@ -152,4 +192,24 @@
 				'P', new ItemStack(fullBlock)
 		});
 	}
+
+	/**
+	 * Eight blocks of one source around a dye yield eight output blocks. Each source gets its own
+	 * recipe, and the output itself is skipped so that no dye is spent without a change.
+	 */
+	private static void addRecolourRecipes(Block[] sources, Block output, int dyeMeta) {
+		for (Block source : sources) {
+			if (source != output) {
+				GameRegistry.addRecipe(
+					new ItemStack(output, 8),
+					new Object[] {
+						"PPP",
+						"PDP",
+						"PPP",
+						'P', new ItemStack(source),
+						'D', new ItemStack(Items.field_151100_aR, 1, dyeMeta)
+				});
+			}
+		}
+	}
 }
